When the status refresh on the splash screen fails, because there is no internet or the server answers with a communication error, a user who is already stored is sent to login. They are sent there even though their saved status would let them in. Such a user should continue with that saved status, as they already do when the device is offline from the start. A real rejection from the server should still lead to login.

When the device is online and a user is stored, onCreate posts to /usuario/access, and processFinish decides where to go. Only the success branch calls analisa. The SEM_INTERNET branch and the final catch-all branch show a toast and start LoginActivity directly. A stored user with status "A" therefore lands on login whenever the request fails. That is inconsistent with onCreate. When verificaConexao reports no connection up front, onCreate calls analisa and routes on the cached user. A connection that looks up but fails mid-request should behave the same way. These two branches also never call finish(), so the splash stays in the back stack behind login.

The fix is to call analisa() from those two branches after their toast. When processFinish runs, usuario still holds the user that buscaUsuario returned in onCreate, because the request is only sent when usuario is non-null. analisa then applies the same B/N/A rules, the 1500 ms delay, the agenda flag and the finish() it already uses. I keep the VALIDACAO branch pointing to login. There the server sent an explicit mensagem, which is a deliberate answer and should not be overridden by cached data. I also prefer reusing analisa over copying its routing into processFinish, so the two entry paths cannot drift apart.

Take a stored user with status "A", AGENDA "S" and a request that ends with SEM_INTERNET. Today the app shows "Sem Internet" and opens LoginActivity with the splash left underneath. With the change it shows "Sem Internet" and, after 1500 ms, opens AgendaAlertadaActivity and finishes the splash. A cached "B" user with a communication error still reaches login, now with the error toast followed by the blocked toast. In the fallback path the Firebase topic subscription is skipped, which is fine because it only runs on fresh server data. The header comment says every failure goes to login, so it has to be corrected.

A Robolectric test should probably call processFinish with a SEM_INTERNET message on a splash created with a stored "A" user. It should then check that, after the delay, the next started activity is HomeActivity and not LoginActivity. A VALIDACAO message should still lead to login.

@@ -2,9 +2,10 @@
  * Entry screen that loads the stored user, refreshes its status from the server when it can, then
  * routes to login, the agenda alert screen or home. Online with a stored user, onCreate posts to
  * /usuario/access and Connection reports back through processFinish; otherwise it calls analisa
- * directly. On success processFinish saves the returned user and calls analisa; on any failure it
- * sends the user to login with a message. analisa picks the target from the user's status code and
- * starts it after a fixed delay.
+ * directly. On success processFinish saves the returned user and calls analisa; when the server
+ * cannot be reached or fails to communicate it shows a message and calls analisa with the stored
+ * user, and when the server rejects the request it sends the user to login with a message. analisa
+ * picks the target from the user's status code and starts it after a fixed delay.
  */
 package br.com.telrefen;
 
@@ -161,8 +162,8 @@
             analisa();
         } else if (msg.getType() == consVALIDACAO.SEM_INTERNET) {
             Toast.makeText(this, "Sem Internet", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            // Falls back to the stored user, as onCreate does when the device starts offline.
+            analisa();
         } else if (msg.getType() == consVALIDACAO.VALIDACAO) {
             JSONObject jObject;
             try {
@@ -178,8 +179,8 @@
             }
         } else {
             Toast.makeText(this, "Erro de comunicação com o servidor. Tente mais tarde =(.", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            // The server gave no answer about the user, so route on the stored status.
+            analisa();
         }
     }
 }
